The shopper session script says several things twice. It builds a fresh Gson for the register payload and another for the login answer. It writes out the favorites call in full both before and after logout, although the whole point is to run the same call twice and compare. The wait in show states its 1000 rounds and 10 ms once in the comment and again as bare numbers in the loop. Each step should be written once, so the two favorites answers clearly come from one call and the timeout has one source. The printed output must not change.

The session method builds its data and reads its answers through Gson in two places. It calls new Gson() to turn the JSON literal into newUser. A few lines later it calls new Gson() again to turn the data object of the login answer into MyApp.USER. Both do the same conversion into User.class with default settings, so the second instance adds nothing. It also suggests the two conversions might differ, and they do not.

The larger duplication is the favorites call. The header comment says the last favorites call shows what the session looks like after logout. That comparison only means something if the call before Logout and the call after it are the same. Today the lambda l -> WebServiceFunctions.getFavorites(1, context, l) is typed out twice. Nothing ties the two copies together, so someone who changes the page number or argument order in one place could easily miss the other. Then the before and after answers would no longer describe the same request.

The third repeat is in show. Its comment says it waits at most about 10 seconds as 1000 rounds of 10 ms, and the loop repeats 1000 and 10 as literals. If one changes, the comment and the loop drift apart.

I plan to hold one shared Gson in a private static final field, GSON, next to the context field. Gson instances are thread-safe and stateless for this use, so one instance serves both conversions. For favorites I assign the lambda to a local Consumer<OnFetchDataListener> named favorites once addToFavorites has run. Both getFavorites steps then pass that same value to show, and a short comment says why. For the wait I add two static constants, ROUNDS and ROUND_MILLIS, use them in the loop condition and in Thread.sleep, and point the comment at them while keeping the "about 10 seconds" figure it already states. ROUND_MILLIS is a long because Thread.sleep takes a long, though an int would widen anyway.

I also considered folding every call into a table of names and consumers and running it in a loop. That hides the one step that is not a plain call. The login answer has to be parsed and stored in MyApp.USER before getHome runs, and the script reads better as a straight sequence. Another idea was to make show return something richer than a string, so that a failed login is told apart from a success. That would change what show returns and how Login's failure stops the run. This is a cleanup, so the contract of show stays as it is. That means a "failed: ..." text, or null on timeout, and in either case JSONObject throws on the login text.

The edge cases stay as they are. The favorites consumer captures the instance field context, which is already set when the field initialiser runs, so the lambda behaves like the inline one. Capturing it in a local before Logout does not freeze any session state. Each invocation still calls WebServiceFunctions.getFavorites afresh, so the second call sees whatever Logout left in place. The shared GSON is used only on the test thread. The loop bound keeps its exact form: i < ROUNDS with ROUNDS equal to 1000 runs at most 1000 rounds, the same as i < 1000.

Here is one run with the server answering every call. Today the output is Register, Login, getHome, addToFavorites, getFavorites, Logout, getFavorites, then "UserLogout posted: ...". After the cleanup the labels and their order are the same, because show still receives "getFavorites" twice, and the printed answers depend only on the server. If a call never answers, today's loop idles 1000 times with 10 ms sleeps, about 10,000 ms, and prints "name: null". With ROUNDS at 1000 and ROUND_MILLIS at 10 it waits the same 10,000 ms and prints the same line.

No new imports are needed. Gson, Consumer and OnFetchDataListener are already imported. Nothing outside this class refers to it. The runner still finds shopperSession by its annotation, and the names stay public as before. Running the script again should print the same seven labelled lines in the same order, followed by the sticky UserLogout check.

@@ -43,6 +43,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Turns the register payload and the data object of the login answer into a User. */
+    private static final Gson GSON = new Gson();
+
+    /** How many times show idles the main looper before it gives up on an answer. */
+    private static final int ROUNDS = 1000;
+
+    /** How long show sleeps after each idle round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     @Test
     public void shopperSession() throws Exception {
         // The timestamp makes the email differ on each run, so repeated runs do not reuse one
@@ -50,18 +59,21 @@
         String email = "shopper" + System.currentTimeMillis() + "@example.com";
         // Built through Gson from JSON, so the private fields get their serialized names without
         // setters; user_fcm_token becomes a nested UserFcmToken.
-        User newUser = new Gson().fromJson("{\"name\":\"Sara\",\"email\":\"" + email + "\",\"password\":\"secret\","
+        User newUser = GSON.fromJson("{\"name\":\"Sara\",\"email\":\"" + email + "\",\"password\":\"secret\","
                 + "\"operation_type\":\"email\",\"country_id\":1,\"user_fcm_token\":{\"fcm_token\":\"device-1\"}}", User.class);
         show("Register", l -> WebServiceFunctions.Register(context, newUser, l));
         String login = show("Login", l -> WebServiceFunctions.Login(context, newUser, l));
         // Login's answer must be JSON with a data object. A failed login makes show return a
         // "failed: ..." text, and then JSONObject throws and the run stops here.
-        MyApp.USER = new Gson().fromJson(new JSONObject(login).getJSONObject("data").toString(), User.class);
+        MyApp.USER = GSON.fromJson(new JSONObject(login).getJSONObject("data").toString(), User.class);
         show("getHome", l -> WebServiceFunctions.getHome(context, 1, l));
         show("addToFavorites", l -> WebServiceFunctions.addToFavorites(context, 9, l));
-        show("getFavorites", l -> WebServiceFunctions.getFavorites(1, context, l));
+        // The same call runs before and after logout, so the two printed answers describe one
+        // request.
+        Consumer<OnFetchDataListener> favorites = l -> WebServiceFunctions.getFavorites(1, context, l);
+        show("getFavorites", favorites);
         show("Logout", l -> WebServiceFunctions.Logout(context, l));
-        show("getFavorites", l -> WebServiceFunctions.getFavorites(1, context, l));
+        show("getFavorites", favorites);
         // True means a sticky UserLogout is held by the default bus, which is the event posted
         // when the server answers with status_code 401.
         System.out.println("UserLogout posted: " + (EventBus.getDefault().getStickyEvent(UserLogout.class) != null));
@@ -84,12 +96,12 @@
                 answer[0] = "failed: " + error;
             }
         });
-        // Waits at most about 10 seconds (1000 rounds of 10 ms), running the tasks queued on the
-        // main looper each round. On timeout answer[0] stays null, and null is printed and
-        // returned.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        // Waits at most ROUNDS rounds of ROUND_MILLIS ms (about 10 seconds), running the tasks
+        // queued on the main looper each round. On timeout answer[0] stays null, and null is
+        // printed and returned.
+        for (int i = 0; i < ROUNDS && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         System.out.println(name + ": " + answer[0]);
         return answer[0];
